Creating a conversation reports a creation-failed event only when the response is missing entirely. When the server answers with a non-zero errno, or with errno 0 but no data, the failure is only written to the log. Anyone watching those events never sees the real server-side rejections or their error codes. Callers should be able to opt in to having these failures reported too, with the server's errno and error text. The existing way of building the function must behave exactly as it does today.

Today `call` has two paths. For a non-null response it copies errno and error into a new `ConvCreateBean`. It fills `data` only when errno is 0 and `data` is non-null; otherwise it writes the response to the log through `Logg.i`. For a null response it calls `IMManager.getInstance().onCreateConvFailedEvent` and returns null. Because that call sits in the null branch, its ternaries on `convDetailResponse == null` always pick 0 and "create conv failed". The existing comment already says so. The event therefore never carries a real server errno.

The gap is in the first path. A response with errno 1003 and error "member limit" is a creation failure just as much as a missing response. Yet the only trace it leaves is a log line. The constructor arguments (`memberIds`, `convType`, `needPreCheck`, `mBizCheckRes`, `mMsgAttr`) exist only to fill the failure event, so everything the event needs is already at hand in that branch.

I don't want to start firing the event for every server failure unconditionally. The one known caller builds the function in a `.map(...)` with five arguments. Something downstream probably already handles a non-zero errno in the bean, and a new event there could double-count failures. So I'll make it an option. I'll add a six-argument constructor that takes `reportServerFailure`, and the five-argument constructor will delegate with `false`. That keeps the existing call site compiling and behaving exactly as before.

To avoid writing the long `onCreateConvFailedEvent` call twice, I'll pull it into a private helper that takes errno and error text. It keeps the fixed `1` and the comment noting that `CreateConvPreCheckFun` passes 0. The null branch then calls it with 0 and the "create conv failed" message. That message becomes a constant so both paths share the same text. The old ternaries could only ever resolve to those values, so the null-response event is unchanged.

In the non-null failure branch the log line stays where it is. If the option is on, the helper is then called with the response's errno and error. One edge case is errno 0 with null `data`, where `error` may well be null. In that case I'll fall back to the same "create conv failed" text so the event never carries a null message. The bean returned is the same object with the same fields whether the option is on or off. Only the extra event differs.

Some examples. A response with errno 1003 and error "member limit" today yields a bean with errno 1003, that error and null data, plus a log line and no event. With the option on, it yields the same bean and also an event with errno 1003 and "member limit". A response with errno 0, null data and null error yields, with the option on, an event with errno 0 and "create conv failed". A null response yields null and an event with 0 and "create conv failed" in every configuration, as now. The header comment says the constructor arguments serve only the null case, and the inline comment says failed responses are only logged. Both must be corrected.

A test should pin down several things. The five-argument constructor never fires the event for a non-null failure. The six-argument one with `true` fires it exactly once, with the server errno and error. A successful response with data fires nothing under either setting. A null response still fires with errno 0 and "create conv failed".

@@ -1,8 +1,10 @@
 /*
  * Turns a conversation-creation response into a ConvCreateBean. It copies errno and error, and on
  * success converts the detail data into a ConvBean through ConvDetailFunc.getConvBean. A failed
- * response still yields a bean with data left null. A null response reports a creation-failed
- * event and yields null. The constructor arguments are used only to fill that failure event.
+ * response still yields a bean with data left null; when reportServerFailure is set, it also
+ * reports a creation-failed event carrying the server errno and error. A null response always
+ * reports a creation-failed event and yields null. The constructor arguments other than
+ * reportServerFailure are used only to fill that failure event.
  */
 package com.cydetec.sdk.im.function;
 
@@ -18,13 +20,21 @@
 
 public class ConvCreateFunc implements Func1<ConvDetailResponse, ConvCreateBean> {
     private static final String TAG = ConvCreateFunc.class.getSimpleName();
+    private static final String CREATE_FAILED_MSG = "create conv failed";
     private List<String> memberIds;
     private int convType;
     private boolean needPreCheck;
     private int mBizCheckRes;
     private String mMsgAttr;
+    private boolean mReportServerFailure;
 
     public ConvCreateFunc(List<String>memberIds, int convType, boolean needPreCheck, int bizCheckRes, String msgAttr) {
+        this(memberIds, convType, needPreCheck, bizCheckRes, msgAttr, false);
+    }
+
+    public ConvCreateFunc(List<String>memberIds, int convType, boolean needPreCheck, int bizCheckRes, String msgAttr,
+                          boolean reportServerFailure) {
+        this.mReportServerFailure = reportServerFailure;
         this.memberIds = memberIds;
         this.convType = convType;
         this.needPreCheck = needPreCheck;
@@ -38,23 +48,32 @@
             ConvCreateBean convCreateBean = new ConvCreateBean();
             convCreateBean.errno = convDetailResponse.errno;
             convCreateBean.error = convDetailResponse.error;
-            // Only errno 0 with non-null data fills data; otherwise the response is logged, and
-            // the caller must check errno or data.
+            // Only errno 0 with non-null data fills data; otherwise the response is logged, a
+            // failure event is reported if mReportServerFailure is set, and the caller must
+            // check errno or data.
             if (convDetailResponse.errno == 0 && convDetailResponse.data != null) {
                 ConvDetailFunc convDetailFunc = new ConvDetailFunc();
                 convCreateBean.data = convDetailFunc.getConvBean(convDetailResponse.data);
             } else {
                 Logg.i(TAG, "createConv failed," + "convDetailResponse=" + JsonTools.toJson(convDetailResponse));
+                if (mReportServerFailure) {
+                    reportCreateFailed(convDetailResponse.errno,
+                            convDetailResponse.error != null ? convDetailResponse.error : CREATE_FAILED_MSG);
+                }
             }
             return convCreateBean;
         } else {
-                    // This branch runs only for a null response, so the event always carries errno
-                    // 0 and the fixed "create conv failed" message. It passes 1 where
-                    // CreateConvPreCheckFun passes 0.
-                    IMManager.getInstance().onCreateConvFailedEvent(
-                            JsonTools.toJson(memberIds), convType, needPreCheck, mBizCheckRes, mMsgAttr, 1, convDetailResponse == null ? 0 : convDetailResponse.errno, convDetailResponse == null ? "create conv failed" : convDetailResponse.error);
+            // A null response has no server errno, so the event carries errno 0 and the fixed
+            // "create conv failed" message.
+            reportCreateFailed(0, CREATE_FAILED_MSG);
             return null;
         }
     }
 
+    // Passes 1 where CreateConvPreCheckFun passes 0.
+    private void reportCreateFailed(int errno, String error) {
+        IMManager.getInstance().onCreateConvFailedEvent(
+                JsonTools.toJson(memberIds), convType, needPreCheck, mBizCheckRes, mMsgAttr, 1, errno, error);
+    }
+
 }
